RoomLikeAligner gives the wrong result in two situations. When the like layout is already horizontally centred on the target view, the heart view is never lowered, even if a clear gap remains above the target. When the aligner runs again before the previous adjustment has been laid out, the same shift is applied a second time, so both views overshoot. The heart view should be lowered whenever there is a gap, whatever the horizontal position. Repeated runs before a layout pass should end up where a single run would. A single run on off-centre views must keep its present result.

The aligner does two jobs in one run. It compares the horizontal centre of the like layout with that of the target view and grows a margin by the difference, and it measures the vertical gap between the bottom of the heart view and the top of the target and reduces the heart view's bottom margin by that gap plus 5 dp. The two jobs have nothing to do with each other geometrically, yet the second sits inside the condition that guards the first.

That nesting is the first fault. With a target at x 200 and width 40, and a like layout also at x 200 with width 40, both centres are 220 and the whole body is skipped. If the target is at y 1500 and the heart view is at y 200 with height 1000, there is a gap of 300 that nobody closes. Move the target one pixel sideways and the same gap is closed. Whether the hearts start from the right height should not hang on that pixel.

The second fault is about timing. Setting layout params only requests a layout; the views keep their old window positions until the pass happens. The margins, on the other hand, change at once. A second run in that window therefore reads an old position together with new margins, and adds an offset that is already accounted for.

Numbers make this plain. Take a target centre of 130, a like centre of 220 and margins of zero. The first run sets the right margin to 90. A second run before layout still sees 220, computes 90 again, and the present lines take the right margin to 180. On a layout where the right margin governs the position, the like layout ends at centre 40 instead of 130. Vertically, with the gap of 300 and assuming 5 dp comes to 10 pixels, the bottom margin goes to -310 on the first run and to -620 on the second.

The cure for the first fault is simply to end the horizontal block before the vertical measurement begins. The vertical condition of a positive gap already says when that step is needed. Once the heart view has been lowered and laid out, its bottom lies 5 dp below the target's top, so the gap is negative and a further run against the same target leaves it alone. Letting the step run every time therefore does not make the view creep downwards.

For the second fault, I want each run to pair the measured position with the margins that produced it. So the component remembers the margins in force at the last layout, recorded the first time a run changes them, and later runs start from those values until a layout pass has happened. In the example the second run resets the right margin to 0, adds 90, and arrives at 90 again; the bottom margin likewise starts from 0 and arrives at -310 again.

I considered skipping a run while a layout is pending, but that would throw away a target that really has moved in between. Posting the run again until the layout settles is worse, because a hidden view might not be laid out for a long time and the runnable would keep requeueing itself. Predicting the future position from the pending shift is possible too, but it assumes that the margin has its full effect, and it leaves both a left and a right adjustment in place when the target changes sides. Starting over from the recorded margins has none of these problems.

There is one case that this approach forces me to handle explicitly. Suppose the first run sets the right margin to 90, and before layout the target moves back so that its centre is 220. The centres now match, and the plain inequality would skip the block and leave the stale 90 behind. So the block must also be entered while an adjustment is pending, in which case the offset is 0 and the recorded margins are restored. The heart view needs the same treatment when its gap has vanished in the meantime, with the subtraction still limited to a positive gap.

The state has to live on the component and not on the runnable, since a caller may well create a fresh aligner for each run, and the pending margins belong to the views anyway. The like layout and the heart view get separate flags because either can be adjusted without the other. That also keeps the layout params of a view untouched, and uncast, when it needs no adjustment. New fields with default values leave the no-argument construction in FloatHeartCreateBuilder as it is.

The recorded values must be dropped as soon as they stop matching the screen. A layout change listener on the heart view does this. The like layout is looked up inside the heart view, so a layout request on it travels up through the heart view, and by the time the heart view's listener is called its children have been placed as well. One listener can thus clear both flags. Attaching it to the heart view also avoids dereferencing the like layout in onCreate, where its lookup result is merely stored today.

What I leave alone is the choice of margin. A target to the left still grows the right margin and a target to the right still grows the left one, so a single run with differing centres yields the same margins as now. Whether a given margin actually moves the like layout depends on how it is anchored in the layout resource, and that is a separate question. A run after a completed layout also starts from the current margins, as it does today.

The comments need care, because one of them states outright that the vertical step runs only when the horizontal centres differed. That becomes false, as does any impression that each run adds to the last. The class summary and the description above the aligner should state the new rule: independent steps, and repeated runs that replace an unapplied adjustment.

A test should pin down four things: equal centres with a gap of 300 lower the heart view and leave the horizontal margins alone; two runs without a layout between them give 90 and -310 with the values above, not twice that; a target that returns to the centre before layout brings the original margins back; and after a real layout pass a moved target is measured from the new position with the current margins. The last one guards the clearing of the flags, without which later runs would start from outdated margins.

@@ -3,8 +3,10 @@
  * view, like counter and like layout. Heart bitmaps are forwarded to the animation view only while
  * the adapter reports itself available. RoomLikeAligner is a Runnable that reads the inflated
  * views through the static accessors, so it works only after onCreate has run. It shifts the like
- * layout's horizontal margin by the gap between its center and a target view's center, and it may
- * pull the heart view's bottom margin down. setAdapter must precede showFloatHeart, which
+ * layout's horizontal margin by the gap between its center and a target view's center, and,
+ * independently of that, it may pull the heart view's bottom margin down. Until a layout pass has
+ * applied those margins, another run replaces them instead of adding to them, because the view
+ * positions it reads are still the old ones. setAdapter must precede showFloatHeart, which
  * dereferences the adapter without a null check.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent;
@@ -30,6 +32,16 @@
     public long lastHeartTime = 0;
 
     /**
+     * Margins that were in force at the last layout pass. Each group is valid only while its
+     * pending flag is set, which means RoomLikeAligner has changed the margins since that pass.
+     */
+    public boolean likeMarginsPending = false;
+    public int laidOutLikeLeftMargin;
+    public int laidOutLikeRightMargin;
+    public boolean heartMarginPending = false;
+    public int laidOutHeartBottomMargin;
+
+    /**
      * Static accessors let RoomLikeAligner read the inflated views.
      */
     public static View getRoomLikeLayout(FloatHeartComponentImpl component) {
@@ -51,6 +63,16 @@
         mHeartAniView = (HeartAniView) mFloatHeartView.findViewById(R.id.heart_animation_view);
         totalLikeText = (TextView) mFloatHeartView.findViewById(R.id.total_room_like);
         roomLikeLayout = mFloatHeartView.findViewById(R.id.room_like_layout);
+        // The like layout sits inside the heart view, so once the heart view has been laid out the
+        // positions of both match their current margins again.
+        mFloatHeartView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                likeMarginsPending = false;
+                heartMarginPending = false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +94,8 @@
     }
 
     // Centers the room like layout horizontally on the target view and moves the heart view down onto it.
+    // The two steps are independent of each other. Running again before the next layout pass starts
+    // over from the margins of the last pass, so the same shift is never applied twice.
     public static class RoomLikeAligner implements Runnable {
         /**
          * Both fields must be set before run, and owner must have finished onCreate so that its
@@ -101,8 +125,18 @@
             // 200 with width 40 gives center 220.
             int targetViewCenterPositionX = targetViewLocation[0] + this.targetView.getMeasuredWidth() / 2;
             int roomLikeCenterPositionX = currentViewLocation[0] + FloatHeartComponentImpl.getRoomLikeLayout(this.owner).getMeasuredWidth() / 2;
-            if (targetViewCenterPositionX != roomLikeCenterPositionX) {
+            // A pending shift is recomputed even when the centers match, since the target may have
+            // moved back and the margins then have to be restored.
+            if (targetViewCenterPositionX != roomLikeCenterPositionX || this.owner.likeMarginsPending) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) FloatHeartComponentImpl.getRoomLikeLayout(this.owner).getLayoutParams();
+                if (!this.owner.likeMarginsPending) {
+                    this.owner.laidOutLikeLeftMargin = layoutParams.leftMargin;
+                    this.owner.laidOutLikeRightMargin = layoutParams.rightMargin;
+                    this.owner.likeMarginsPending = true;
+                }
+                // The measured position belongs to these margins, so the offset is added to them.
+                layoutParams.leftMargin = this.owner.laidOutLikeLeftMargin;
+                layoutParams.rightMargin = this.owner.laidOutLikeRightMargin;
                 // Continuing the example, offset is 90. Since 130 is less than 220, the right
                 // margin grows by 90; when the target center is larger, the left margin grows
                 // instead.
@@ -115,21 +149,29 @@
                 }
                 FloatHeartComponentImpl.getRoomLikeLayout(this.owner).setLayoutParams(layoutParams);
                 FloatHeartComponentImpl.getRoomLikeLayout(this.owner).requestLayout();
+            }
 
-                int[] mFloatHeartViewLocation = new int[2];
-                FloatHeartComponentImpl.getFloatHeartView(this.owner).getLocationInWindow(mFloatHeartViewLocation);
+            int[] mFloatHeartViewLocation = new int[2];
+            FloatHeartComponentImpl.getFloatHeartView(this.owner).getLocationInWindow(mFloatHeartViewLocation);
 
-                // This step runs only when the horizontal centers differed. It measures the gap
-                // between the target's top and the heart view's bottom: target y 1500, heart y 200
-                // and heart height 1000 give 300. Only a positive gap moves the heart view,
-                // reducing its bottom margin by the gap plus 5 dp.
-                int offsetY = (targetViewLocation[1] - mFloatHeartViewLocation[1]) - FloatHeartComponentImpl.getFloatHeartView(this.owner).getMeasuredHeight();
+            // This step runs whether or not the horizontal centers differed. It measures the gap
+            // between the target's top and the heart view's bottom: target y 1500, heart y 200
+            // and heart height 1000 give 300. Only a positive gap moves the heart view, reducing
+            // the bottom margin of the last layout pass by the gap plus 5 dp. Without a gap, a
+            // pending move is taken back.
+            int offsetY = (targetViewLocation[1] - mFloatHeartViewLocation[1]) - FloatHeartComponentImpl.getFloatHeartView(this.owner).getMeasuredHeight();
+            if (offsetY > 0 || this.owner.heartMarginPending) {
+                RelativeLayout.LayoutParams mFloatHeartViewLayoutParams = (RelativeLayout.LayoutParams) FloatHeartComponentImpl.getFloatHeartView(this.owner).getLayoutParams();
+                if (!this.owner.heartMarginPending) {
+                    this.owner.laidOutHeartBottomMargin = mFloatHeartViewLayoutParams.bottomMargin;
+                    this.owner.heartMarginPending = true;
+                }
+                mFloatHeartViewLayoutParams.bottomMargin = this.owner.laidOutHeartBottomMargin;
                 if (offsetY > 0) {
-                    RelativeLayout.LayoutParams mFloatHeartViewLayoutParams = (RelativeLayout.LayoutParams) FloatHeartComponentImpl.getFloatHeartView(this.owner).getLayoutParams();
                     mFloatHeartViewLayoutParams.bottomMargin = mFloatHeartViewLayoutParams.bottomMargin - offsetY;
                     mFloatHeartViewLayoutParams.bottomMargin = mFloatHeartViewLayoutParams.bottomMargin - UIUtil.dpToPx(FloatHeartComponentImpl.getFloatHeartView(this.owner).getContext(), 5.0f);
-                    FloatHeartComponentImpl.getFloatHeartView(this.owner).setLayoutParams(mFloatHeartViewLayoutParams);
                 }
+                FloatHeartComponentImpl.getFloatHeartView(this.owner).setLayoutParams(mFloatHeartViewLayoutParams);
             }
         }
     }
